The game has only an on/off sound setting. When sound is on, every effect plays at full volume on both channels and the background music plays at whatever level the players start with. A player who wants quieter effects or music can only turn sound off entirely or lower the device volume.

Sound should get a volume level between silent and full that applies to both effects and music. It should be remembered between sessions. Changing it should take effect straight away, including on music that is already playing or paused. Anyone who never sets it should hear exactly what they hear today.

Today the sound manager keeps one preference, the integer "sound", which `init` reads into `m_sound` with a default of 1. Callers treat it as a switch: they check `m_sound == 1` before calling `play` or starting music. Once a sound is allowed, `play` always passes 1.0f for both the left and right volume to `m_soundPool.play`. The two background players `m_mp1` and `m_mp2` come from `MediaPlayer.create`, and their volume is never set. The only loudness choice is all or nothing.

The gap is a continuous level, and this class is the right place for it. It already owns the preferences handle, the pool and both players. A level held here can be applied at the one spot where effects are played and at the spots where music is started. Callers stay as they are: `m_sound` keeps meaning on or off, and the new level scales whatever is allowed to sound.

I considered widening `m_sound` itself into a level, since the comment beside it already says 音量. That would change what the stored "sound" integer means, and callers compare it with exactly 1, so a stored value of, say, 5 would silence everything for them. The setting is probably also persisted on devices today. So I leave that key and its meaning untouched. The level goes under a separate float key, "volume", held in a new public field `m_volume` that starts at 1.0f. `init` reads it with `getFloat("volume", 1.0f)`. An install that has never stored it therefore plays effects at 1.0f on both sides, exactly as now.

Setting the level mostly mirrors `changesound`: take a value, update the field, and write it through `edit` with `commit` so it is stored synchronously. After that it pushes the level to both players right away. Without that step, music already playing or paused would keep its old loudness until the next `startMusic`, which would feel broken on a settings screen.

Input is clamped into the range 0 to 1. `SoundPool.play` and `MediaPlayer.setVolume` both expect scalars in that range. Storing an out-of-range value would also make it come back out of range on the next `init`, so the clamp runs both when setting and when loading. I write the lower check as "not greater than zero" rather than "less than zero". That way NaN also becomes silence instead of slipping through as a volume. Anything above 1 becomes 1. For example, asking for 1.7 stores and applies 1.0, asking for -0.2 stores 0.0, and 0.5 stays 0.5.

For the players, a small helper sets `setVolume(m_volume, m_volume)` on `m_mp1` and `m_mp2`. `init` calls it right after loading the level, and the setter calls it after every change. `MediaPlayer.create` can return null, so the helper checks each player before touching it. The body is wrapped in the same empty try/catch that the music methods use. If it runs after `free` has released the players, the resulting exception is swallowed like every other music error here.

`startMusic` also sets the level on the chosen player just before `mp.start()`. That is redundant while the volume persists on a player. But `stopCurrentMusic` puts a player through `stop` and `prepare`, and I would rather not depend on the level surviving that cycle. Setting it again at start costs nothing. `resumeMusic` needs nothing extra: a paused player keeps its volume, and the setter has already updated both players while paused.

In `play`, 1.0f on both sides becomes `m_volume` on both sides. Priority 0, no loop and rate 1 stay as they are, and so does the empty catch. With nothing stored, `play(m_buttonID)` still plays at 1.0f left and right. After the level is set to 0.5, the same call plays at 0.5f on each side, and music started afterwards, or already running, plays at 0.5. The comment above the `play` call says "full left and right volume", and the header comment speaks of a single sound setting. Both become false, so I reword them.

Nothing a caller does today changes. `init`, `play`, `changesound`, the music methods and the public fields keep their names and their results at the default level. `m_sound` still reads the same "sound" key with the same default, and the new field defaults to full volume even before `init` runs.

A test should pin down a few things. A fresh `init` with no stored key gives `m_volume` equal to 1.0f. Setting 0.5 leaves 0.5 in the field and, after a new `init`, still reads 0.5 back from preferences. Setting 1.7 yields 1.0 and setting -0.2 yields 0.0. Changing the level does not touch `m_sound` or `m_currMusicState`, so a playing track stays in state 1 after the level changes.

@@ -1,6 +1,7 @@
 /*
  * Loads three short effects into a SoundPool and two background tracks into MediaPlayers, and
- * keeps a sound setting in shared preferences. init must run first, as the other methods use the
+ * keeps a sound on/off setting and a volume level (0 to 1, applied to effects and music) in
+ * shared preferences. init must run first, as the other methods use the
  * pool, players or preferences it sets up. The music methods share m_currMusicState and
  * m_currMusicIndex, which picks a player through getUseMP. Start, stop, pause and resume move
  * between the states.
@@ -28,6 +29,10 @@
 	private MediaPlayer				m_mp1 ;
 	private MediaPlayer				m_mp2 ;
 	public int 						m_sound;		// 音量(0,1)
+	/**
+	 * Volume level for effects and music, 0.0 (silent) to 1.0 (full). Kept in preferences.
+	 */
+	public float					m_volume = 1.0f;
 	private SharedPreferences 		preference;		// 設定データファイル読み込み用
 	private SharedPreferences.Editor edit;			// 設定変更用
 	
@@ -47,6 +52,8 @@
 		// 音量のロード・設定
 		preference = ctx.getSharedPreferences("preference",Context.MODE_PRIVATE);
 		m_sound = preference.getInt("sound", 1);
+		m_volume = clampVolume( preference.getFloat("volume", 1.0f) );
+		applyMusicVolume( );
 		
 	} // init( )
 	
@@ -55,9 +62,9 @@
 	// 
 	void play( int soundID ){
 		try{
-			// Plays at full left and right volume, priority 0, no loop, normal rate; any error is
-			// ignored.
-			m_soundPool.play( soundID  , 1.0f , 1.0f , 0 , 0, 1);
+			// Plays at the current volume level on left and right, priority 0, no loop, normal
+			// rate; any error is ignored.
+			m_soundPool.play( soundID  , m_volume , m_volume , 0 , 0, 1);
 		} catch( Exception E ){
 			
 		}
@@ -74,6 +81,41 @@
 	} // changesound( )
 	
 	//
+	// 音量レベル設定
+	//
+	public void changeVolume( float volume ) {
+		m_volume = clampVolume( volume );
+		edit = preference.edit();
+		edit.putFloat("volume", m_volume);
+		edit.commit();
+		// Music that is already playing or paused takes the new level at once.
+		applyMusicVolume( );
+		
+	} // changeVolume( )
+	
+	float clampVolume( float volume )
+	{
+		// NaN and negative values become silent, values above 1 become full volume.
+		if( !( volume > 0.0f ) )
+			return 0.0f;
+		if( volume > 1.0f )
+			return 1.0f;
+		return volume;
+	} // clampVolume( )
+	
+	void applyMusicVolume( )
+	{
+		try{
+			if( m_mp1 != null )
+				m_mp1.setVolume( m_volume , m_volume );
+			if( m_mp2 != null )
+				m_mp2.setVolume( m_volume , m_volume );
+		}catch( Exception E ){
+	 		
+	 	}
+	} // applyMusicVolume( )
+	
+	//
 	// 開放
 	//
 	public void free( ) {
@@ -108,6 +150,7 @@
 			MediaPlayer mp = getUseMP( m_currMusicIndex  );
 			mp.seekTo( 0 );
 			mp.setLooping( isLoop  );
+			mp.setVolume( m_volume , m_volume );
 			mp.start();
 
 		}catch( Exception E ){
